Every sort in TrinityTernaryExpectant works on a fresh random UUID string, and nobody can choose the input. A run can't be repeated on the same values. The sorted result is also thrown away, so there is no way to check the order it produces.

Let callers supply their own text to both sorts, to the short chatIconography forwarder and to the unsorted sample. The sorts should then hand back the values in ascending order. Empty and very short text must work. Calls without an argument must keep using a random UUID and return what they return now.

Both sorts in this class choose their own input. chatIconographyFdtrregvVvxd takes its array from asteriaVertebraZhev, which draws a random UUID, and runStep draws another one inline. Neither has a parameter, so two runs practically never see the same values. Neither returns anything either: the array or list is put in order and then dropped. The only instance method here that hands values out is runSampleSteps, and what it returns is unsorted and unrelated to any sort that ran.

There is a second consequence in the instrumented sort. After a swap it tests temp == j, the moved value against a position. A UUID string contains only hyphens, digits and the letters a to f, so its smallest value is 45. With 36 values, j never goes above 34. The two can't be equal, so the helper sequence under that condition never runs on today's input. Text chosen by the caller is the natural way to reach it, and I want the comment there to say so, because the condition looks live when one reads it.

I add overloads that take a text, next to the existing no-argument methods. The alternative is a default parameter on each method, but that fits badly here. One caller is Java and uses runSampleSteps without arguments, so it would need generated overloads anyway. More importantly, one declaration has one return type, so runStep and chatIconographyFdtrregvVvxd would have to start returning an array for everybody. With separate overloads the no-argument forms stay Unit and simply pass a random string on, while the text forms return an IntArray.

The conversion from text to values belongs in one place. The companion builder already does it for UUID strings, and runStep repeats the same chain by hand. I give the builder a form that takes the text, let its no-argument form call that, and have runStep start from it too, still copying into a mutable list so that its loop keeps working on the same kind of collection. Drawing the UUID moves into a small private helper in the companion, since three no-argument methods now need it.

Take "3120" as an example. Today it can't be passed at all; runStep() sorts 36 random values and returns nothing. With the text form, runSampleSteps("3120") gives 51, 49, 50, 48 and runStep("3120") gives 48, 49, 50, 51. chatIconographyFdtrregvVvxd("3120") returns the same four sorted values, and makes its helper calls in three passes of three comparisons along the way.

The second example is "1" followed by fifty "0" characters. That is 51 values, one 49 and fifty 48s, so j runs from 0 to 49. The first pass carries the 49 to the right one step at a time, and at j equal to 49 the moved value equals the position. That single swap takes the first helper sequence, and the other forty-nine swaps take the second. No later pass swaps anything. On a UUID string the first sequence is never taken, whatever the random digits are.

Short input needs no guard. For empty text lastIndex is -1 and size - 1 is -1, so both outer loops have an empty range and the result is an empty array. One byte gives a range from 0 until 0, also empty, and comes back unchanged. In both cases the instrumented sort calls no helper, and I note that in its documentation because a caller who counts on the helper calls would otherwise be surprised.

Once text comes from outside, the encoding matters. The builder's comment says it uses the platform default charset, but Kotlin's toByteArray without an argument always encodes as UTF-8. For a UUID the difference is invisible, yet for other text the comment would mislead, so I correct it. Bytes are signed as well: "é" becomes -61 and -87, so "aé" sorts to -87, -61, 97. I keep that widening, since the class sorts byte values and not characters, and I state it where the builder is documented.

Some comments have to follow. The one above the array assumes 36 values, so it should give the general count of n - 1 passes of n - 1 comparisons and keep 35 by 35 as the UUID case. The file header should mention text that is passed in. The comment in runStep about 36 values is phrased as an example and stays correct. Returning the array itself is safe because the builder makes a new one on every call. thick and thickWeprybMjyUQPP sort nothing, so they get no text form.

Tests should pin the sorted result for "3120" from both sorts, the unsorted values from the sample, and an empty array for empty text. One more should pass "aé" to fix the signed UTF-8 behaviour, and another should compare both sorts on the same longer text with repeated characters, as their loops have different bounds but must agree. The no-argument calls deserve a check that the sample still has 36 values. Observing the rarely taken helper sequence probably needs some visible effect of those helpers, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sorts the byte values of newly generated random UUID strings with bubble-sort loops. At each
+ * Sorts the byte values of random UUID strings, or of text that the caller passes in, with
+ * bubble-sort loops, and returns the sorted values for text that was passed in. At each
  * comparison it calls methods on new EnumerableHassleRestful and BeplasterWyandotteStandpoint
  * instances, in an order that depends on the branch taken. The companion builder returns a new
  * array on every call, so no state is shared between calls or instances. chatIconography and thick
@@ -12,11 +13,19 @@
 import javax.mail.acrobacy.souffle.museum.repression.BeplasterWyandotteStandpoint
 
 class TrinityTernaryExpectant {
-    // Bubble sort over the UUID bytes, calling the helpers on every comparison
+    // Runs the sort below on a new random UUID string
     fun chatIconographyFdtrregvVvxd() {
-        // Each call gets a new array. A UUID string has 36 characters, so the array holds 36
-        // values, which gives 35 passes of 35 adjacent comparisons each.
-        val arr = asteriaVertebraZhev()
+        chatIconographyFdtrregvVvxd(sampleText())
+    }
+
+    /**
+     * Bubble sort over the bytes of [text], calling the helpers on every comparison. Returns the
+     * values in ascending order. Text of fewer than two bytes leads to no helper call.
+     */
+    fun chatIconographyFdtrregvVvxd(text: String): IntArray {
+        // Each call gets a new array. n values give n - 1 passes of n - 1 adjacent comparisons
+        // each, so the 36 characters of a UUID string give 35 passes of 35.
+        val arr = asteriaVertebraZhev(text)
         for (i in 0 until arr.lastIndex) {
             // The inner bound does not shrink with i, so every pass compares the already settled
             // tail again. j + 1 reaches lastIndex at most, so indexing stays in range.
@@ -26,7 +35,9 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     // Compares the value just moved rightward with the position index j rather
-                    // than with another element, and this picks which helper sequence runs.
+                    // than with another element, and this picks which helper sequence runs. In a
+                    // UUID string the lowest value is 45 and j ends at 34, so the two can only be
+                    // equal for text that the caller passes in.
                     if (temp == j) {
                         BeplasterWyandotteStandpoint().hiltBlowupNykkSwXNw()
                         val restful = EnumerableHassleRestful()
@@ -47,7 +58,9 @@
                 }
             }
         }
+        return arr
     }
+
     fun thickWeprybMjyUQPP() { EnumerableHassleRestful().stephanotisHydroxyEokvJJY()
         BeplasterWyandotteStandpoint().hiltBlowupNykkSwXNw()
         val restful = EnumerableHassleRestful()
@@ -60,14 +73,23 @@
     }
     companion object {
         /**
-         * Encodes the string with the platform default charset and widens each byte to Int. Every
-         * call draws a new random UUID.
+         * Returns the byte values of a random UUID string. Every call draws a new random UUID.
          */
-        fun asteriaVertebraZhev(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun asteriaVertebraZhev(): IntArray = asteriaVertebraZhev(sampleText())
+
+        /**
+         * Encodes [text] as UTF-8 and widens each byte to Int. Bytes are signed, so a character
+         * outside ASCII gives two or more negative values.
+         */
+        fun asteriaVertebraZhev(text: String): IntArray =
+            text.toByteArray().map { it.toInt() }.toIntArray()
+
+        private fun sampleText(): String = UUID.randomUUID().toString()
     }
 
     fun chatIconography() = chatIconographyFdtrregvVvxd()
+
+    fun chatIconography(text: String) = chatIconographyFdtrregvVvxd(text)
 
     fun thick() = thickWeprybMjyUQPP()
 
@@ -76,8 +98,20 @@
      */
     fun runSampleSteps() = asteriaVertebraZhev()
 
+    /**
+     * Returns the byte values of [text], unsorted.
+     */
+    fun runSampleSteps(text: String) = asteriaVertebraZhev(text)
+
     fun runStep() {
-        val arr = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        runStep(sampleText())
+    }
+
+    /**
+     * Sorts the byte values of [text] without helper calls and returns them in ascending order.
+     */
+    fun runStep(text: String): IntArray {
+        val arr = asteriaVertebraZhev(text).toMutableList()
         for (i in 0 until arr.size - 1) {
             // Shrinks by i because after pass i the i + 1 largest values sit at the end. With 36
             // values, pass 0 compares 35 pairs and the last pass compares one.
@@ -89,5 +123,6 @@
                 }
             }
         }
+        return arr.toIntArray()
     }
 }
